The variable part of a SAFTE device response is parsed unevenly. Both DDCIO readers compute an error code and then return 0 anyway, so a truncated or malformed DDCIO portion is never reported. The slot reader reads the record size but takes its fields without checking they fall inside it, and the sensor reader never looks at the size at all. The bounds checks also reject records that end exactly at the end of the buffer. And for power supplies, UPSs, batteries, doors and the like, the DDCIO data is dropped entirely.

The parse should be strict and honest. A string or DDCIO record that exactly fills the response should be accepted. Fields should be taken only from inside the declared DDCIO record. The first real problem should be returned to the caller. The DDCIO payload of every device type should be available to callers, so that types not decoded here can still be handled.

Today parseForVariableField does three things in order. It reads a length-prefixed string at variableBase+offsetDDO. It stops if there is no DDCIO portion. Otherwise it picks a DDCIO reader by deviceType: sensors and fans go to parseForVoltageUnit, slots go to parseForDeviceSlot, and everything else gets nothing. Only the string step's result can reach the caller. Both DDCIO helpers set rc to 5 or 6 on trouble but end with return 0. Agent stores the result of parseForVariableField(output, 20) in rc and probably acts on it. As things stand, a DDCIO problem is invisible there: a slot whose record is cut short looks identical to a good one, apart from channel and deviceId silently staying -1.

The bounds checks are also inconsistent. The string reader rejects when buffer.length <= offset+2, and again when buffer.length <= offset+len. So a record whose last byte is the last byte of the buffer counts as too short. The sensor reader uses <= offset+4 in the same way. The slot reader mixes <= for the size checks with < for the final field check.

Take variableBase 20, offsetDDO 100 and a string length of 10. The string occupies bytes 122 to 131. With a buffer of 132 bytes the first check passes, since 132 > 122. The second check then compares 132 <= 132, so the string is dropped and the whole parse returns 5, although every byte is present. This off-by-one is real, and I fix it once in a shared bounds helper. The helper treats a field as fitting when offset and count are non-negative and offset+count <= buffer.length. It also guards against a length that might come back negative from getInt.

The bigger structural issue is that each DDCIO reader re-derives the record layout on its own. The slot reader reads a 2-byte size and checks that the record fits the buffer. It then jumps 4 bytes and reads channel and deviceId at DDCIO+6 and DDCIO+8, without checking that those bytes belong to the record rather than to whatever follows it. The sensor reader never reads the size. It takes a 4-byte unit at DDCIO+6 straight out of the buffer.

Both layouts agree on the framing: a 2-byte size header, then a payload whose first 4 bytes are not read here, then the decoded fields at payload offset 4. So I read the DDCIO record once, for every device type, in one place. That step checks the header and the whole payload against the buffer and keeps a copy of the payload. The two decoders then work on that copy at a fixed payload offset of 4, with the same bounds helper.

The alternative the code itself suggests would be to keep each helper reading from the raw buffer and just change return 0 to return rc. That fixes the hidden errors, but it leaves the sensor path ignoring the record size. It also leaves the layout duplicated and gives device types without a decoder nothing at all.

The copied payload answers that last gap directly. The switch's default branch carries a comment saying other device types carry no DDCIO data that is read here. Power supplies, UPSs, batteries, doors, speakers and temperature flags all have a deviceType constant in the class, yet their DDCIO bytes are thrown away. With the payload kept and exposed through getters for its size and a defensive copy of its bytes, a caller such as Device or Agent can decode such a type later without reparsing the raw response. The size reads -1 and the data null when no record was read. I update the default-branch comment to say the payload is kept.

For result codes I keep the values already in use. 0 means success, 1 means not yet decided, and 5 means the buffer is too short. I give them public names so callers can compare against something meaningful. I add one new code, 7, for a record that fits the buffer but is too short to hold the fields its device type needs. I do not reuse 6. The sensor helper used 6 for "no device string", and I drop that condition on purpose. The unit does not depend on the string. A string length of 255 legitimately yields a null deviceString with success, and some non-printable strings are rejected while rc is still 0. Surfacing 6 would turn those valid devices into failures. Since 6 was never actually returned, dropping it changes nothing a caller sees today.

A slot example at variableBase 20 and offsetDDCIO 60 puts the size header at 80 and 81 and the payload from 82. With a declared size of 8 and a 90-byte buffer, the payload is bytes 82 to 89. Today the check 90 <= 82+8 trips, the helper sets rc to 5 but returns 0, and channel and deviceId stay -1. Under the new lines the record fits exactly, so the 8 payload bytes are copied. Channel comes from payload bytes 4 and 5, which are buffer bytes 86 and 87, the same position the old code aimed at. DeviceId comes from payload bytes 6 and 7, and the result is 0. With the same header but a 60-byte buffer, today's result is still 0 and the slot is just unread. The new result is 5.

A sensor whose record declares a size of 4 inside a large buffer reads its unit from bytes past the record today. Now the payload is only 4 bytes, the unit field at payload offset 4 does not fit, voltageUnit stays 0, and the result is 7. This is a deliberate behaviour change. Bytes beyond the declared record belong to something else, and pretending otherwise hides malformed responses.

Reading the record for every device type has one more visible effect. A power supply or door whose DDCIO record runs past the end of the buffer now yields 5, where today the string result of 0 stands. I accept that: offsetDDCIO greater than zero is the response's own claim that the record exists, so a record that does not fit is a truncated response whatever the device type. Devices with offsetDDCIO of zero or less keep exactly today's path and result.

Because the payload now lives on the object, I reset the DDCIO size and data at the start of every parseForVariableField call, so a second parse never exposes bytes from an earlier one. rawDataManager constructs a fresh SAFTERsp2a per device, so this probably never triggers today, but it keeps the getters truthful. channel, deviceId, voltageUnit and deviceString keep their existing semantics and defaults. The comment on channel and deviceId is sharpened to say they are set only when the slot's record holds them. The class comment and the strings comment are updated to match the new bounds and result codes. parseForVariableField keeps its name and signature, and the public getters stay unchanged.

A test should pin down several cases. A string and a DDCIO record that each end exactly at the buffer's last byte must parse with result 0. A DDCIO header that declares more bytes than remain must give 5 for every device type. A slot or sensor record shorter than 8 payload bytes must give 7 and leave channel, deviceId or voltageUnit at their defaults. The payload copy for a power supply must equal the declared bytes. Modifying the returned copy must not affect a second call. A device with offsetDDCIO 0 must report a DDCIO size of -1 and null data.

@@ -5,7 +5,8 @@
 
 /**
  * Response whose fixed part is read by parsingAgent using pattern, and whose variable part is read
- * by parseForVariableField; offsets are relative to the variableBase passed in.
+ * by parseForVariableField; offsets are relative to the variableBase passed in. The variable part
+ * reports PARSE_OK or the first problem met, and the DDCIO record is kept for every device type.
  */
 public class SAFTERsp2a
 		extends SAFTEResponse
@@ -108,13 +109,14 @@
 	int voltageUnit = 0;
 
 	private int parseForStrings(byte buffer[], int variableBase) {
-		// The record at offsetDDO is a 2-byte length followed by that many bytes.
-		int rc = 1, offset = variableBase+offsetDDO;
-
-		do {
-
-			if(buffer.length <= offset+2) {
-				rc = 5;
+		// The record at offsetDDO is a 2-byte length followed by that many bytes; a record that
+		// ends exactly at the end of the buffer is complete.
+		int rc = PARSE_FAILED, offset = variableBase+offsetDDO;
+
+		do {
+
+			if(!fits(buffer, offset, 2)) {
+				rc = PARSE_SHORT_BUFFER;
 				break;
 			}
 
@@ -128,8 +130,8 @@
 				break;
 			}
 
-			if(buffer.length <= offset+len) {
-				rc = 5;
+			if(!fits(buffer, offset, len)) {
+				rc = PARSE_SHORT_BUFFER;
 				break;
 			}
 
@@ -155,69 +157,95 @@
 		return rc;
 	}
 
-	private int parseForVoltageUnit(byte buffer[], int variableBase) {
-		int rc = 1;
-
-		do {
-
-			// The 4-byte unit sits 6 bytes into the DDCIO portion.
-			int offset = variableBase + offsetDDCIO + 6;
-
-			if(buffer.length <= offset+4) {
-				rc = 5;
-				break;
-			}
-
-			voltageUnit = (int)IftMessageManager.getInt(buffer, 4, offset);
-
-			if(deviceString==null) {
-				rc = 6;
-				break;
-			}
-			rc = 0;
-		} while(false);
-
-		return 0;
-	}
-
-	/**
-	 * Both stay -1 unless a slot record was read.
+	/**
+	 * True when count bytes starting at offset lie inside buffer; a field that ends exactly at
+	 * the last byte of the buffer fits.
+	 */
+	private static boolean fits(byte buffer[], int offset, int count) {
+		return offset >= 0 && count >= 0 && offset + count <= buffer.length;
+	}
+
+	/**
+	 * Declared size of the DDCIO record, not counting its 2-byte size header, and a copy of the
+	 * bytes that follow the header; -1 and null until a record has been read.
+	 */
+	int ddcioSize = -1;
+	byte ddcioData[] = null;
+
+	private int parseForDDCIORecord(byte buffer[], int variableBase) {
+		// Layout: a 2-byte size, then that many bytes; the whole record must lie in the buffer.
+		int rc = PARSE_FAILED, offset = variableBase + offsetDDCIO;
+
+		do {
+
+			if(!fits(buffer, offset, 2)) {
+				rc = PARSE_SHORT_BUFFER;
+				break;
+			}
+
+			int size = (int)IftMessageManager.getInt(buffer, 2, offset);
+
+			offset += 2;
+
+			if(!fits(buffer, offset, size)) {
+				rc = PARSE_SHORT_BUFFER;
+				break;
+			}
+
+			ddcioData = new byte[size];
+			System.arraycopy(buffer, offset, ddcioData, 0, size);
+			ddcioSize = size;
+
+			rc = PARSE_OK;
+		} while(false);
+
+		return rc;
+	}
+
+	private int parseForVoltageUnit() {
+		// The 4-byte unit sits 6 bytes into the DDCIO record, that is DDCIO_FIELD_OFFSET bytes
+		// into its payload. It does not depend on the device string, which may legitimately be
+		// absent.
+		int rc = PARSE_FAILED;
+
+		do {
+
+			if(!fits(ddcioData, DDCIO_FIELD_OFFSET, 4)) {
+				rc = PARSE_SHORT_RECORD;
+				break;
+			}
+
+			voltageUnit = (int)IftMessageManager.getInt(ddcioData, 4, DDCIO_FIELD_OFFSET);
+
+			rc = PARSE_OK;
+		} while(false);
+
+		return rc;
+	}
+
+	/**
+	 * Both stay -1 unless the DDCIO record of a slot was read and is long enough to hold them.
 	 */
 	int channel = -1, deviceId = -1;
-	private int parseForDeviceSlot(byte buffer[], int variableBase) {
-		// Layout: a 2-byte size, 4 skipped bytes, then channel and device id of 2 bytes each at
-		// DDCIO+6 and DDCIO+8.
-		int rc = 1, offset = variableBase + offsetDDCIO;
-
-		do {
-
-			if(buffer.length <= offset+2) {
-				rc = 5;
-				break;
-			}
-
-			int diSize = (int)IftMessageManager.getInt(buffer, 2, offset);
-
-			offset += 2;
-
-			if(buffer.length <= offset+diSize) {
-				rc = 5;
-				break;
-			}
-			offset += 4;
-
-			if(buffer.length < offset+4) {
-				rc = 5;
-				break;
-			}
-
-			channel = (int)IftMessageManager.getInt(buffer, 2, offset);
-			deviceId = (int)IftMessageManager.getInt(buffer, 2, offset+2);
-
-			rc = 0;
-		} while(false);
-
-		return 0;
+	private int parseForDeviceSlot() {
+		// Channel and device id, 2 bytes each, sit at DDCIO+6 and DDCIO+8, that is 4 and 6 bytes
+		// into the payload after the 4 skipped bytes.
+		int rc = PARSE_FAILED;
+
+		do {
+
+			if(!fits(ddcioData, DDCIO_FIELD_OFFSET, 4)) {
+				rc = PARSE_SHORT_RECORD;
+				break;
+			}
+
+			channel = (int)IftMessageManager.getInt(ddcioData, 2, DDCIO_FIELD_OFFSET);
+			deviceId = (int)IftMessageManager.getInt(ddcioData, 2, DDCIO_FIELD_OFFSET+2);
+
+			rc = PARSE_OK;
+		} while(false);
+
+		return rc;
 	}
 
 	public int getDeviceSlotChannelNumber() {
@@ -228,15 +256,38 @@
 		return deviceId;
 	}
 
+	/**
+	 * Size of the DDCIO payload, not counting its 2-byte header, or -1 when the device has no
+	 * DDCIO portion or it did not fit the response.
+	 */
+	public int getDDCIOSize() {
+		return ddcioSize;
+	}
+
+	/**
+	 * A copy of the DDCIO payload, for device types whose fields are not decoded here; null when
+	 * no record was read.
+	 */
+	public byte[] getDDCIOData() {
+		if(ddcioData==null) {
+			return null;
+		}
+		return ddcioData.clone();
+	}
+
 	public int parseForVariableField(byte buffer[], int variableBase) {
-		int rc = 1;
-
-		do {
-			// Strings come first; a failure there (5 = buffer too short) stops all further
+		int rc = PARSE_FAILED;
+
+		// Results of an earlier parse of the DDCIO record do not carry over.
+		ddcioSize = -1;
+		ddcioData = null;
+
+		do {
+			// Strings come first; a failure there (PARSE_SHORT_BUFFER) stops all further
 			// parsing.
 			rc = parseForStrings(buffer, variableBase);
 
-			if(rc != 0) {
+			if(rc != PARSE_OK) {
 				break;
 			}
 
@@ -246,18 +297,24 @@
 				break;
 			}
 
-			// have DDCIO
+			// have DDCIO: the record is read for every device type and must fit the buffer.
+			rc = parseForDDCIORecord(buffer, variableBase);
+
+			if(rc != PARSE_OK) {
+				break;
+			}
+
 			switch(deviceType) {
 			case DEVICE_TYPE_VOLTAGE_SENSOR:
 			case DEVICE_TYPE_CURRENT_SENSOR:
 			case DEVICE_TYPE_TEMPERATURE_SENSOR:
 			case DEVICE_TYPE_FAN:
-				rc = parseForVoltageUnit(buffer, variableBase);
+				rc = parseForVoltageUnit();
 				break;
 			case DEVICE_TYPE_SLOT:
-				rc = parseForDeviceSlot(buffer, variableBase);
-				break;
-			// Other device types carry no DDCIO data that is read here.
+				rc = parseForDeviceSlot();
+				break;
+			// Other device types are not decoded here; their payload is kept for getDDCIOData.
 			default:
 				break;
 			}
@@ -324,4 +381,19 @@
 	public static final int DEVICE_TYPE_SPEAKER = 0x0a;
 	public static final int DEVICE_TYPE_BATTERY = 0x0b;
 	public static final int DEVICE_TYPE_SLOT = 0x11;
+
+	/**
+	 * Results of parseForVariableField. PARSE_SHORT_BUFFER means a record runs past the end of
+	 * the response; PARSE_SHORT_RECORD means the DDCIO record is too short for the fields its
+	 * device type carries.
+	 */
+	public static final int PARSE_OK = 0;
+	public static final int PARSE_FAILED = 1;
+	public static final int PARSE_SHORT_BUFFER = 5;
+	public static final int PARSE_SHORT_RECORD = 7;
+
+	/**
+	 * Decoded DDCIO fields start this many bytes into the payload, after 4 bytes not read here.
+	 */
+	final static int DDCIO_FIELD_OFFSET = 4;
 }
